The web test settings hand server values straight to the test, whatever they are. A profile can come out with a negative load wait, a maximum wait of zero or less, or a maximum wait shorter than the load wait. The last happens easily when a payload sets only "loadWaitMillis" above the default maximum. A negative "banTime" is also passed on as the ban duration. The test should always get usable timings: unusable values should fall back to the defaults, and the maximum wait should never be below the load wait. The parsed raw values should stay readable exactly as received.

The class is a Gson-bound view of the web KPI settings. Each AnalysisResponse is built with the values of WebAnalysisSettings.Companion.DEFAULT, and Gson then overwrites whichever of "loadWaitMillis" and "maxWaitMillis" the payload carries. getLoadWaitTimeMillis and getMaxWaitTimeMillis return the two long fields unchanged. The same holds one level up: getBanTimeInMinutes on the outer class returns base.getRawBanTimeInMinutes() as it is. The Javadoc promises that missing keys give default settings. Nothing, though, looks at whether a key that is present holds a value a web test can use.

I see three weak spots. The first is a negative wait or ban time, which is never a meaningful duration. The second is a maximum wait of zero or less, which probably leaves the test no time to load a page at all.

The third is the subtle one, and it comes from the per-key defaulting itself. The two wait fields are defaulted independently, so a payload that tunes only one of them is mixed with the default of the other. Take "profile4g": {"loadWaitMillis": 20000}. The present getters report 20000 for the load wait and the default maximum for the max wait. If the default maximum is below 20000, the settings say the test may wait at most less time than it is meant to wait for the load. The server never asked for that; it only raised one number. The opposite case, a payload that lowers "maxWaitMillis" below the default load wait, leads to the same contradiction.

The fix belongs in the getters that the rest of the SDK reads through the WebAnalysisSettings and WebSettings interfaces: getLoadWaitTimeMillis, getMaxWaitTimeMillis and getBanTimeInMinutes. I do not want to touch the fields, the @SerializedName keys or the constructors. The keys are the contract with the server. The constructors hold the default-on-missing behaviour the class comment describes, and that stays as it is. I also keep getRawLoadWaitTime, getRawMaxWaitTime and getRawBanTimeInMinutes returning exactly what was parsed. Code that wants to report or compare the received configuration can still see it unchanged, and nothing that reads the raw getters today gets a different answer.

I considered validating in the constructors or in a post-deserialization hook instead. Gson does not run the constructor logic after it sets the fields; it writes the final fields reflectively afterwards. Anything done in the constructor only ever sees the defaults, so that place is no use. A post-processing hook would need extra machinery, and nothing in this class uses one today. Resolving the values at read time is small, stays inside this file and keeps the stored state faithful to the payload. Each call does a comparison or two, which is negligible.

Now the rules. For the load wait, a negative value falls back to the default load wait. Zero is kept as given, because it may well be a deliberate "no extra wait". For the maximum wait, zero or less falls back to the default maximum, since a zero ceiling cannot be meant seriously. After that, the reported maximum is the larger of the resolved maximum and the resolved load wait. I raise the maximum rather than cut the load wait. The usual way to reach the conflict is a payload that tuned only the load wait upward. Honouring the value the server explicitly sent is closer to its intent than silently shrinking it to a default it never mentioned.

The helper methods are private to AnalysisResponse, named resolveLoadWaitTime and resolveMaxWaitTime. getMaxWaitTimeMillis combines them with Math.max, which comes from the standard library. The defaults are read the same way the constructor already reads them, through WebAnalysisSettings.Companion.DEFAULT, so no new import is needed. Even if the default maximum were itself below the default load wait, the Math.max step would still keep the reported pair consistent.

For the ban time, the outer getBanTimeInMinutes reads the raw value once. If it is negative it returns WebSettings.Companion.DEFAULT.getBanTimeInMinutes(); otherwise it returns the value as it is. Zero stays zero, since "no ban" is a plausible setting. I keep this check on the outer class and not in BaseWebSettingsResponse. The outer class is where the interface method lives, and BaseWebSettingsResponse only exposes raw getters.

Some examples of old and new results. With "profile3g": {"maxWaitMillis": -1}, the present code reports -1 as the maximum wait. The new code reports the default maximum, or the load wait if that is larger. With "base": {"banTime": -5}, the present getBanTimeInMinutes returns -5, and the new one returns the default ban time. With "profile5g": {"loadWaitMillis": 20000, "maxWaitMillis": 15000}, the present code reports 20000 and 15000; the new code reports 20000 for both. A well-formed profile such as {"loadWaitMillis": 3000, "maxWaitMillis": 10000} comes out as 3000 and 10000 both before and after. A payload with no profile keys at all still yields the defaults, as the class comment promises.

Some things stay out of scope. The url list and the raw timing flag are not checked. An empty url list may well be an intentional way to turn the test off, and I have no grounds to override it. Explicit JSON nulls for nested objects are a separate question, and I leave them alone here. toJsonString still delegates to WebAnalysisSettings.DefaultImpls.toJsonString(this). Whether that serializes through the getters or the fields still has to be checked. Either way it produces a valid form of the settings, and stored raw data is not rewritten.

Several comments become inaccurate and need updating. The AnalysisResponse Javadoc currently says only that missing keys keep the defaults. It should also say that unusable values are replaced when read through the interface getters, and that the getRaw* getters stay unfiltered. The BaseWebSettingsResponse Javadoc says its fields are exposed through getUrlList, getBanTimeInMinutes and saveRawTimingInfo. That is still true, but it should note that the ban time is checked on the way out. The comment on the "banTime" field should say a negative value is kept there as parsed. The new getBanTimeInMinutes gets its own short Javadoc stating the fallback.

The uses elsewhere do not change. KpiConfigResponse keeps a WebSettingsResponse field, and KpiConfig.Web is typed on this class. Neither depends on the shape of the getters, and every public signature stays the same. Only callers that read the interface getters on a malformed payload see a different number, and that difference is the point of the fix.

A test should deserialize a few payloads with the same Gson setup the SDK uses and check several cases. An empty object must still give default values on all five profiles and the base. A negative load wait must fall back to the default load wait while zero is kept. A maximum wait of 0 and of -1 must fall back to the default maximum. A load-only payload above the default maximum must report that load value as the maximum too. A negative "banTime" must give the default ban time, while 0 stays 0. The same test should assert that getRawLoadWaitTime, getRawMaxWaitTime and getBase().getRawBanTimeInMinutes() still return the exact parsed numbers in every one of those cases.

@@ -17,7 +17,10 @@
 
     /**
      * Load and maximum wait times in milliseconds for one network. Keys that are missing keep
-     * WebAnalysisSettings' DEFAULT values.
+     * WebAnalysisSettings' DEFAULT values. Values that cannot serve as wait times are replaced
+     * when read through the WebAnalysisSettings getters: a negative load wait and a maximum wait
+     * of zero or less fall back to the defaults, and the maximum wait is never reported below the
+     * load wait. The getRaw* getters still return the values exactly as they were parsed.
      */
     public static final class AnalysisResponse implements WebAnalysisSettings {
 
@@ -34,14 +37,22 @@
             this.rawMaxWaitTime = WebAnalysisSettings.Companion.DEFAULT.getMaxWaitTimeMillis();
         }
 
+        /**
+         * Load wait in milliseconds, with a negative payload value replaced by the default.
+         */
         @Override
         public long getLoadWaitTimeMillis() {
-            return this.rawLoadWaitTime;
-        }
-
+            return resolveLoadWaitTime();
+        }
+
+        /**
+         * Maximum wait in milliseconds. A value of zero or less is replaced by the default, and
+         * the result is raised to the load wait when it would otherwise be shorter, so a payload
+         * that only raises "loadWaitMillis" does not end up with a smaller maximum.
+         */
         @Override
         public long getMaxWaitTimeMillis() {
-            return this.rawMaxWaitTime;
+            return Math.max(resolveMaxWaitTime(), resolveLoadWaitTime());
         }
 
         public final long getRawLoadWaitTime() {
@@ -56,11 +67,34 @@
         public String toJsonString() {
             return WebAnalysisSettings.DefaultImpls.toJsonString(this);
         }
+
+        /**
+         * A negative load wait is not a usable duration, so it falls back to the default. Zero is
+         * kept as given.
+         */
+        private long resolveLoadWaitTime() {
+            if (this.rawLoadWaitTime < 0L) {
+                return WebAnalysisSettings.Companion.DEFAULT.getLoadWaitTimeMillis();
+            }
+            return this.rawLoadWaitTime;
+        }
+
+        /**
+         * A maximum wait of zero or less leaves no time for the test, so it falls back to the
+         * default.
+         */
+        private long resolveMaxWaitTime() {
+            if (this.rawMaxWaitTime <= 0L) {
+                return WebAnalysisSettings.Companion.DEFAULT.getMaxWaitTimeMillis();
+            }
+            return this.rawMaxWaitTime;
+        }
     }
 
     /**
      * Shared part of the web settings. WebSettingsResponse exposes its fields through getUrlList,
-     * getBanTimeInMinutes and saveRawTimingInfo.
+     * getBanTimeInMinutes and saveRawTimingInfo. getBanTimeInMinutes replaces a negative ban time
+     * with the default; the raw getters here return the values as parsed.
      */
     public static final class BaseWebSettingsResponse {
 
@@ -70,7 +104,8 @@
 
         /**
          * Here "banTime" is read as minutes, while the Wi-Fi scan settings read a key of the same
-         * name as milliseconds.
+         * name as milliseconds. A negative value is kept here as parsed; getBanTimeInMinutes
+         * replaces it with the default.
          */
         @Expose
         @SerializedName("banTime")
@@ -150,9 +185,17 @@
         return this.raw5gWebAnalysisSettings;
     }
 
+    /**
+     * Ban time in minutes. A negative payload value is not a usable duration and falls back to
+     * WebSettings' DEFAULT ban time; zero is kept as given.
+     */
     @Override
     public int getBanTimeInMinutes() {
-        return this.base.getRawBanTimeInMinutes();
+        final int rawBanTime = this.base.getRawBanTimeInMinutes();
+        if (rawBanTime < 0) {
+            return WebSettings.Companion.DEFAULT.getBanTimeInMinutes();
+        }
+        return rawBanTime;
     }
 
     public final BaseWebSettingsResponse getBase() {
